The dial and SMS handlers each repeat the same try/catch: start the intent, and if no app can handle it, show the long "NOT FOUNDED" toast. This fallback should live in one place so the two actions cannot drift apart, while keeping today's behaviour.

Today `btn_call1` builds an ACTION_DIAL intent from `"tel:" + Jwal`, and `btn_msg1` builds an ACTION_VIEW intent on `"sms:" + Jwal` with an `sms_body` extra. Each then has its own copy of the same five-line block. It calls `startActivity`, catches `ActivityNotFoundException`, and shows `Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG)`. The only difference is that the SMS copy writes `this.startActivity`, which is the same call. The comment explaining why the exception is caught sits only above the dial copy. So the reason for the fallback is documented once but coded twice. Changing the message or the toast length means touching both and hoping they stay in step.

I want one private helper that takes the prepared intent and does the start-or-toast step. Both handlers end by calling it. I keep the toast text, the application context and LENGTH_LONG exactly as they are, so nothing a user sees changes. I move the explanatory comment onto the helper, where it describes the code it sits beside. A more general helper that takes the message as a parameter is possible. But nothing here needs another message, and a fixed one keeps both call sites trivially identical.

Intent construction stays inline in each handler: the URI, the data and the `sms_body` extra. That part really differs between the two actions, and folding it in would only hide it. Both handlers stay public with their `(View v)` signatures, because the layout's onClick attributes bind to those names. The helper is private, so no other class can come to rely on it. The existing imports already cover `Intent`, `Toast` and `ActivityNotFoundException`.

Example: with `Jwal` = "0123", the dial handler still opens the dialer on "tel:0123". On a device without a dialer it still shows the long "NOT FOUNDED" toast instead of crashing. With `Moshtrek_code` = "55", the SMS handler still addresses "sms:0123" with the body ending in " برقم كود : 55". It falls back to the same toast when nothing handles it. A Robolectric-style test could pin that both handlers start the expected intent when it resolves, and toast "NOT FOUNDED" when it does not.

@@ -74,13 +74,7 @@
         // dialer with the number filled in and does not place the call.
         String number = "tel:" + Jwal;
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-        // startActivity throws ActivityNotFoundException when no installed app handles the intent;
-        // catching it shows a long toast instead of crashing.
-        try {
-            startActivity(callIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG).show();
-        }
+        startOrReportMissing(callIntent);
     }
 
     public void btn_msg1(View v){
@@ -91,8 +85,16 @@
         Uri smsUri = Uri.parse("sms:"+Jwal);
         smsIntent.setData(smsUri);
         smsIntent.putExtra("sms_body",smsBody);
+        startOrReportMissing(smsIntent);
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no installed app handles the intent;
+     * catching it shows a long toast instead of crashing.
+     */
+    private void startOrReportMissing(Intent intent){
         try {
-            this.startActivity(smsIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG).show();
         }
